When players are stuck on a number, their only option is to press word buttons at random until they hit the right next word. I'd like a way to ask for a hint that points out the next word. A hint should lower the accuracy score rather than be free.

Right now the only thing that reacts to input is the set of word buttons, and their listener only calls checkAnswer while canClick is true. checkAnswer compares the pressed word with answerWords[builtWords]. A wrong press turns the button red and counts against the score, because totalClicks rises but correctClicks does not. So the only way to find the next word is to guess, and each wrong guess is a miss.

I want the hint on the question itself, shown by a long press on textViewQuestion. The layout has no spare control, and I would rather not assume new view ids. The number is already what the player looks at, and a long press there cannot be confused with a normal answer press. The hint pulses the right button with the existing animatePopout. It does not build the word for the player, so they still have to press it. It increments totalClicks and leaves correctClicks alone, which makes each hint cost the same as one wrong press. The score is then recomputed and shown with the same formula checkAnswer uses.

A few edge cases need handling. The long press obeys canClick. That flag is false before the intro's OK and also during the 1250 ms wait after an answer is complete. So whenever a hint runs, answerWords exists and builtWords is still below its length. Buttons that displayTurn hides with View.GONE keep their old text and enabled state from earlier turns. The search therefore skips buttons that are not visible, and it also skips disabled ones, which hold words already built. If two buttons happen to show the same word, the first enabled one is pulsed; that matches checkAnswer, which accepts either. The listener returns true, so the long press is consumed. A test should check that a hint moves the score without adding to the built word.

Here is an example for the number 5, where the answer is a single word. Today, one correct press gives 1/1, shown as 100%. With one hint first, the hint alone gives 0/1, shown as 0%, and the correct press after it gives 1/2, shown as 50%.

@@ -87,6 +87,14 @@
 
 		textViewQuestion.setAlpha(0);
 
+		// a long press on the number points out the next word, at the cost of one press
+		textViewQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (canClick) showHint();
+				return true;
+			}
+		});
+
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = (Button) findViewById(getResources().getIdentifier("wordButton" + i, "id", getPackageName()));
 			buttons[i].setTransformationMethod(null);
@@ -225,6 +233,25 @@
 
 	}
 
+	private void showHint() {
+
+		// a hint counts as a press that earns nothing
+		totalClicks++;
+
+		// pulse the first shown, unused button holding the next word of the answer
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.VISIBLE && button.isEnabled()
+					&& button.getText().toString().equals(answerWords[builtWords])) {
+				animatePopout(button);
+				break;
+			}
+		}
+
+		score = Math.round((float) correctClicks / totalClicks * 100);
+		textViewScore.setText(score + "%");
+
+	}
+
 	/**
 	 * With 10 turns, currentTurn values 1 to 9 go through displayTurn, and reaching 10 ends the
 	 * game.
